The hazard list lets people pick an approval status for each row, but the adapter only remembers the most recent pick. Once another row is chosen, an earlier row goes back to "请选择" the next time it is redrawn, for example after scrolling or a refresh, even though the user already chose a value for it. Each row should keep its own chosen status for as long as the list is shown. The screen also needs a way to read the choices back, check that every row has one before submitting, and reset them when the list is replaced.

Today the adapter keeps exactly two pieces of selection state: `mApprovalStatusStr`, which starts as "请选择", and `mPosition`, which defaults to 0. `addApprovalStatus` overwrites both and calls `notifyItemChanged` on the new position. When a row is bound, `build` sets the label's tag to the position, reads it straight back and compares it with `mPosition`. The matching row shows `mApprovalStatusStr` and every other row shows the hard-coded prompt.

The problem follows from that single slot. Calling `addApprovalStatus(1, "X")` and then `addApprovalStatus(3, "Y")` leaves `mPosition` at 3 and the string at "Y". Row 1 still shows X on screen, but only because it has not been rebound. As soon as it scrolls out and back, or anything triggers a rebind, the comparison fails and it shows "请选择". The choice the user made for row 1 is gone, and nothing in the adapter can report it. Both ticket fragments use the adapter this way. They call `addApprovalStatus` with the tapped position and the option text picked in a popup, so every row is meant to be answered independently.

The fix is to store one status per position. A `Map<Integer, String>` held as a final field replaces the two fields. `addApprovalStatus` puts the string under the given position and rebinds only that row. `build` then asks the map whether the position has an entry. I could use an Android `SparseArray`, and it would fit the platform. A plain `HashMap` from the standard library is simpler to read, the lists here are short, and it only needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I also want the prompt text to live in one place. It currently appears as the field initialiser and again inside `build`. A private static final constant for "请选择" covers both uses. The visible text does not change.

One compatibility detail needs care. Today, if a caller passes null to `addApprovalStatus`, the matching row gets `setText(null)` and shows an empty label rather than the prompt. To keep that, `build` checks `containsKey` instead of testing the looked-up value for null. A position that was explicitly given null still binds null, and only positions never touched fall back to the prompt. Nothing calls it with null today as far as I can tell, since both callers pass an option name from a list, but the behaviour should not quietly shift.

Initial state stays the same. Before any choice, the old code had `mPosition` 0 and the string equal to the prompt, so row 0 showed "请选择" like every other row. With an empty map, no position has an entry, so every row, row 0 included, shows the prompt.

With the map in place, the adapter can answer questions the screens probably need before submitting a ticket. `getApprovalStatus(int)` returns the stored string for a position, or null when nothing was chosen. `isAllApprovalStatusSelected()` walks positions 0 through `getItemCount() - 1` and returns false at the first one without a non-null entry. That gives a fragment a direct completeness check instead of keeping its own parallel bookkeeping. `clearApprovalStatus()` empties the map and calls `notifyDataSetChanged` so every label goes back to the prompt. Callers need that when they load a new list into the same adapter.

Keying by position has a limit. If the underlying list is reordered or items are inserted, a stored choice stays with the index, not the bean. Keying by bean identity would avoid that, but `RiskFactorsRecordBean` has no identifier I can rely on from here. The existing contract and both callers already speak in positions, so position keys match how the adapter is used. The clear method is the escape hatch when the data set is swapped. I will say in the header comment that choices are per position.

The tag handling needs a look too. The old code set the tag and immediately read it back only to compare with `mPosition`, which the comment already admitted was just `position == mPosition`. The new check does not need the tag. The listener receives the label `TextView` itself, though, and a caller might read its tag, so I keep `setTag(position)` and rewrite the comment to say the tag is left for the listener.

Several comments become false and have to change. The file header describes a single string and position and says row 1 reverts to the prompt when rebound. The field Javadocs explain the 0 default. The `addApprovalStatus` Javadoc says only one row is tracked. The comment in `build` explains the tag comparison. Each gets rewritten to describe per-position storage. The header example should now say that rows 1 and 3 keep X and Y across rebinds.

Old and new behaviour differ on concrete input as follows. Take four rows, and call `addApprovalStatus(1, "X")` followed by `addApprovalStatus(3, "Y")`. Then rebind everything. Under the present lines, rows 0, 1 and 2 show "请选择" and row 3 shows "Y". Under the new lines, row 0 shows "请选择", row 1 "X", row 2 "请选择" and row 3 "Y". `isAllApprovalStatusSelected()` returns false because rows 0 and 2 are empty, and `getApprovalStatus(1)` returns "X". After `addApprovalStatus(0, "A")` and `addApprovalStatus(2, "B")` it returns true. After `clearApprovalStatus()` all four rows show the prompt again.

A test should fix these points. Separate positions keep separate strings after a full rebind. Calling `addApprovalStatus` twice for the same position replaces the earlier string. A null status binds an empty label, not the prompt. `isAllApprovalStatusSelected` is true for an empty list and false when any index lacks a non-null value. Clearing resets every label. The public method signatures the fragments use, `addApprovalStatus`, `setOnItemChildrenClickListener` and the listener interface, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of each bean's hazard and safety measures with a tappable approval-status
- * label. The adapter remembers a single status string and a single position: addApprovalStatus
- * stores both and rebinds that row, which then shows the string, while rows rebound afterwards at
- * any other position show the default prompt. Tapping a label hands the label view, position and
- * bean to the listener, which can then call addApprovalStatus. For example,
- * addApprovalStatus(1,"X") followed by addApprovalStatus(3,"Y") makes row 3 show Y. Row 1 keeps X
- * only until it is next bound, when it reverts to the prompt.
+ * label. The adapter remembers the status string chosen for every position: addApprovalStatus
+ * stores the string for that position and rebinds that row, and each row keeps showing its own
+ * string whenever it is bound again, while positions with no stored string show the default
+ * prompt. Tapping a label hands the label view, position and bean to the listener, which can then
+ * call addApprovalStatus. For example, addApprovalStatus(1,"X") followed by
+ * addApprovalStatus(3,"Y") makes row 1 show X and row 3 show Y, and both keep them after being
+ * rebound. Choices are tracked per position; they can be read back, checked for completeness and
+ * cleared, e.g. when the list is replaced.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.JobTicket.bean.RiskFactorsRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName HotWorkRiskFactorsAdapter
@@ -30,14 +34,14 @@
     private List<RiskFactorsRecordBean> mList;
     private OnItemChildrenClickListener mOnItemClickListener;
     /**
-     * Starts as the default prompt, the same text unselected rows show.
+     * Default prompt shown on a label whose position has no chosen status.
      */
-    private String mApprovalStatusStr = "请选择";
+    private static final String DEFAULT_APPROVAL_STATUS = "请选择";
     /**
-     * Defaults to 0, but row 0 still shows the prompt at first because mApprovalStatusStr starts
-     * as that same text.
+     * Status chosen for each position. Positions without an entry show the prompt, so every row,
+     * row 0 included, shows the prompt until something is chosen for it.
      */
-    private int mPosition;
+    private final Map<Integer, String> mApprovalStatusMap = new HashMap<>();
 
     public HotWorkRiskFactorsAdapter(Context context, List<RiskFactorsRecordBean> list) {
         this.mContext = context;
@@ -54,13 +58,40 @@
     }
 
     /**
-     * Only one row's label is tracked; a new call replaces the previous position and string
-     * without rebinding the old row.
+     * Stores the status chosen for the given position and rebinds that row. Choices already made
+     * for other positions are kept; a new call for the same position replaces its string.
      */
     public void addApprovalStatus(int position, String approvalStatus) {
-        mApprovalStatusStr = approvalStatus;
-        mPosition = position;
-        notifyItemChanged(mPosition);
+        mApprovalStatusMap.put(position, approvalStatus);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the status chosen for the given position, or null if none has been chosen yet.
+     */
+    public String getApprovalStatus(int position) {
+        return mApprovalStatusMap.get(position);
+    }
+
+    /**
+     * Returns true when every row currently in the list has a non-null chosen status.
+     */
+    public boolean isAllApprovalStatusSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mApprovalStatusMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every chosen status, e.g. after the list has been replaced, and rebinds all rows so
+     * they show the prompt again.
+     */
+    public void clearApprovalStatus() {
+        mApprovalStatusMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +122,13 @@
         public void build(final int position, final RiskFactorsRecordBean bean) {
             mRiskFactors.setText(bean.getHazardIdentification());
             mSafetyMeasures.setText(bean.getSafeOperationMeasures());
-            // The tag is set to the position and read straight back, so the test below is
-            // effectively position == mPosition.
+            // The tag still carries the position for listeners that read it from the label.
             mApprovalStatus.setTag(position);
-            if ((int) (mApprovalStatus.getTag()) == mPosition) {
-                mApprovalStatus.setText(mApprovalStatusStr);
+            // containsKey keeps an explicitly stored null distinct from "nothing chosen yet".
+            if (mApprovalStatusMap.containsKey(position)) {
+                mApprovalStatus.setText(mApprovalStatusMap.get(position));
             } else {
-                mApprovalStatus.setText("请选择");
+                mApprovalStatus.setText(DEFAULT_APPROVAL_STATUS);
             }
             mApprovalStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
